A ModuleInstallRequest can only be built in one go from a list of module APIs. A caller that already holds several requests has no way to turn them into one. Joining their module lists by hand gives duplicates and loses the sorted order that fromModuleApis guarantees, and it is not clear how the install flag and the account and package names should be merged. I want a public, static way to merge several requests into one. Its features should be deduplicated and sorted the same way fromModuleApis does it. The merge should refuse requests that target different accounts or packages.

Today the only factory is fromModuleApis. It pours every feature from the given ModuleApi objects into a TreeSet ordered by FeatureComparator.INSTANCE, copies the set into an ArrayList and leaves the account and package names null. The field comment on modules promises that this list is sorted by name, then version, and free of duplicates, but only when fromModuleApis built it. Nothing in the class helps a caller who holds two or more finished requests, for example one per group of APIs, and wants to send a single one.

A caller who merges by hand would probably concatenate the module lists. Take request A with modules [("x",1)], install flag false and null names, and request B with [("a",3),("x",1)], flag true and null names. Concatenation gives [("x",1),("a",3),("x",1)]. That list is unsorted and holds ("x",1) twice. Because equals compares modules with Checks.equal, such a request also differs from one built directly from the same APIs. The caller would also have to choose a flag and names by itself.

I will add a static combine(List requests) next to fromModuleApis. It reuses the same deduplication: a TreeSet with FeatureComparator.INSTANCE, filled with addAll on each request's modules, then copied into a new ArrayList. For A and B above the result is [("a",3),("x",1)], which is exactly what fromModuleApis gives for APIs that yield ("x",1) and then ("a",3),("x",1), as its own comment states. So a combined request equals the one built from all the APIs at once, as long as the flag and names also agree.

The flag is combined with OR. If any request asks for installation, the merged request asks for it too. In the example the result has installRequested true. I chose OR over AND because dropping an install that one part asked for would quietly lose work, while asking once for a superset costs nothing.

The account and package names need a decision. I could take the first non-null value, but that would let a request meant for one account slip into another's install. So combine takes the names from the first request and compares each later request to them with Checks.equal, the same null-safe comparison equals uses. If they differ it throws an IllegalArgumentException. A list with one request for account "alpha" and another for "beta" therefore fails instead of producing a misleading request. Two requests that both have null names, as fromModuleApis produces, combine cleanly. Since fromModuleApis always leaves both names null, combining only requests it built never throws.

There are a few edge cases. An empty list gives an empty module list, false and null names, which matches fromModuleApis on an empty API list. A single request gives back an equal request with a fresh ArrayList. When two requests carry features that FeatureComparator treats as equal, the TreeSet keeps the one met first, so request order only decides which equal instance survives. The same holds in fromModuleApis. Requests built through the public constructor or RequestCreator may hold modules in any order or with duplicates. They come out normalized, which is a side benefit. Each element must still be comparable by FeatureComparator, probably the same constraint the TreeSet in fromModuleApis already relies on.

Nothing else in the class has to change in behaviour. The constructor, equals, hashCode and writeToParcel stay as they are, and the parcel field ids 1 to 4 are untouched. Existing callers of fromModuleApis and the constructor in the client and creator keep working. Two comments have to follow the new method. The header comment names fromModuleApis as the builder and should mention combine. The modules field comment should promise the sorted, duplicate-free order for combine as well.

A test should pin down several cases. Combining A and B yields [("a",3),("x",1)] with the flag set, and it equals fromModuleApis over the union of their APIs with true. Combining requests that all have the flag false leaves it false. An empty list yields an empty request. Mismatched account names, and separately mismatched package names, raise IllegalArgumentException. Finally, a request combined from parcel-decoded requests survives a writeToParcel round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request listing features, plus an install flag and optional account and package
- * names. fromModuleApis builds it from ModuleApi objects, and writeToParcel and RequestCreator
+ * names. fromModuleApis builds it from ModuleApi objects, combine merges several requests into
+ * one, and writeToParcel and RequestCreator
  * must use the same field ids, 1 to 4, for an instance to survive a round trip. equals and
  * hashCode cover all four fields.
  */
@@ -27,7 +28,7 @@
 public final class ModuleInstallRequest extends AbstractParcelable {
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new RequestCreator();
     /**
-     * Sorted by name then version and free of duplicates when built by fromModuleApis.
+     * Sorted by name then version and free of duplicates when built by fromModuleApis or combine.
      */
     public final List modules;
     public final boolean installRequested;
@@ -52,6 +53,33 @@
         }
         // Account and package names start out null.
         return new ModuleInstallRequest(new ArrayList(features), installRequested, null, null);
+    }
+
+    /**
+     * Merges several requests into one. The features are united, sorted and freed of duplicates
+     * as in fromModuleApis, and installation is requested if any request asks for it. All requests
+     * must name the same account and package; otherwise an IllegalArgumentException is thrown.
+     */
+    public static ModuleInstallRequest combine(List requests) {
+        TreeSet features = new TreeSet(FeatureComparator.INSTANCE);
+        boolean installRequested = false;
+        String accountName = null;
+        String packageName = null;
+        boolean first = true;
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            ModuleInstallRequest request = (ModuleInstallRequest) it.next();
+            if (first) {
+                accountName = request.accountName;
+                packageName = request.packageName;
+                first = false;
+            } else if (!Checks.equal(accountName, request.accountName) || !Checks.equal(packageName, request.packageName)) {
+                throw new IllegalArgumentException("Requests name different accounts or packages");
+            }
+            features.addAll(request.modules);
+            installRequested |= request.installRequested;
+        }
+        return new ModuleInstallRequest(new ArrayList(features), installRequested, accountName, packageName);
     }
 
     @Override // java.lang.Object
